The tree's filter is only exercised once, on a top-level submodule. Nothing checks that it reaches nested directories, that hiding a parent takes its subtree with it, or that a filter stays in force when the contents are rebuilt. Nothing checks that replacing the filter brings hidden directories back. These behaviours decide what users see while filtering, so the tests should pin them down.

Today the only filter check is in showsAndKeepsTheTree. It installs a predicate that drops the node printing as "m" and compares names(tree.getItem(0)) with "[a]". That covers one level and one direction. A top-level item disappears, and the test stops there. Four things go untested: whether the filter reaches nested children, whether a dropped parent takes its children with it, whether a new filter undoes the previous one, and whether a later setContents still applies it. Any of these could break without a test failing.

I want a dedicated test rather than more assertions in showsAndKeepsTheTree. That test already mixes selection, tool tips, check state and disposal, and right after the filter it disables the tree. A fresh test starts from the shared open() setup, with the root and "a" in the default expanded set, so the items under "a" exist without extra work.

names() compares item texts. For nested items the text is probably only the last segment, and the tool tip "directory \"b\" in \"a\"" suggests that, but I don't want the test to depend on it. sortsOnlyChangedChildLists shows that a DirectoryNode prints as its full path ("[a, c, d] [a/e, a/b]"). So I add a small helper, paths, which maps each child item through node() and toString. Its results read unambiguously as "[a/b, a/e]". This helper also matches what the filter predicate sees, because the existing filter tests data.toString().

Take the entries a/b/x, a/e/x and c/y in FULL mode with directories shown. Under the root, paths gives "[a, c]". The submodule "m" stays out because no file lies under it, as showsVisibleModulesWithoutFilesWhenDirectoriesAreHidden shows for the shown-directories case. Under "a", paths gives "[a/b, a/e]", sorted. A filter rejecting "a/b" should leave the root at "[a, c]" and "a" at "[a/e]". A filter rejecting "a" should leave the root at "[c]", since a/b and a/e go with their parent. A filter accepting everything should restore "[a, c]" and "[a/b, a/e]".

Two more cases matter. The existing test reads the tree right after setFilter without draining events, which shows the refresh is synchronous, so I read it the same way. To check that a filter survives a rebuild, I install one rejecting "c" and call set again with d/z added. The root should read "[a, d]": "c" stays hidden even though the contents were replaced, and the new "d" shows up. I refetch items from tree after every change rather than holding TreeItem references, because a refresh may recreate them. The new test only reads state, so the other tests stay as they are.

@@ -78,6 +78,11 @@
     static String names(TreeItem item) {
         // The texts of the direct children only, as a list string such as "[a, c, m]".
         return Arrays.stream(item.getItems()).map(TreeItem::getText).toList().toString();
+    }
+
+    static String paths(TreeItem item) {
+        // The paths of the direct children's nodes, as a list string such as "[a/b, a/e]".
+        return Arrays.stream(item.getItems()).map(child -> node(child).toString()).toList().toString();
     }
 
     @Test
@@ -197,6 +202,28 @@
     }
 
     @Test
+    void filtersNestedDirectoriesAndRestoresThem() {
+        set(true, DirectoryMode.FULL, null, file("a/b/x", UNCHANGED), file("a/e/x", UNCHANGED), file("c/y", UNCHANGED));
+        assertEquals("[a, c]", paths(tree.getItem(0)));
+        assertEquals("[a/b, a/e]", paths(tree.getItem(0).getItem(0)));
+        // A filter on a nested path hides only that child; its parent and sibling stay.
+        control.setFilter(data -> !data.toString().equals("a/b"));
+        assertEquals("[a, c]", paths(tree.getItem(0)));
+        assertEquals("[a/e]", paths(tree.getItem(0).getItem(0)));
+        // Dropping a parent hides its whole subtree.
+        control.setFilter(data -> !data.toString().equals("a"));
+        assertEquals("[c]", paths(tree.getItem(0)));
+        // A filter that accepts everything brings every directory back.
+        control.setFilter(data -> true);
+        assertEquals("[a, c]", paths(tree.getItem(0)));
+        assertEquals("[a/b, a/e]", paths(tree.getItem(0).getItem(0)));
+        // The filter stays in force when the contents are rebuilt.
+        control.setFilter(data -> !data.toString().equals("c"));
+        set(true, DirectoryMode.FULL, null, file("a/b/x", UNCHANGED), file("c/y", UNCHANGED), file("d/z", UNCHANGED));
+        assertEquals("[a, d]", paths(tree.getItem(0)));
+    }
+
+    @Test
     void pathsCompareByParentPrefixAndSegment() {
         assertNull(DirectoryPath.ROOT.getParent());
         assertEquals(DirectoryPath.ROOT, p("a").getParent());
